In the homunculus creation screen, the portrait of the chosen mercenary in the middle of the material panel does nothing when tapped. The homunculus slots above it and the material slots around it open an info screen. To check the chosen mercenary's details, players have to leave the screen. Tapping the portrait should open that mercenary's info screen, just as tapping a homunculus slot does.

Right now the material panel's press handling only looks at the twelve `souls`. It walks them until one collides, pushes that one, and otherwise does nothing. The release handler opens item info for a pushed, released-over slot that holds a prop, then clears every slot's push state. The centred `roleRect` is painted but never gets a press or a release, so the portrait of the chosen mercenary is inert. The homunculus row, however, opens a `MercenaryInfoScreen` from the `Mercenary` id held by a pressed and released slot. The gap is simply that the panel never routes touches to its portrait.

I want the portrait to use the same press-then-release pattern as the slots and as `HomunculusListPanel`. On press, once the loop has found no slot, the portrait is pushed if it is hit. On release, the info screen opens only if the portrait was pushed and the release is still over it. The push is then cleared unconditionally, just as `souls[index].push(false)` is. I considered reading the id back through `roleRect.getData()`, as the homunculus slots do. But the panel already keeps `player`, and `CreateBtn` and `clean()` treat that field as the single source of truth for the current choice. Reading it keeps the portrait and the create button in agreement. The id comes from a cast to `Mercenary`, which `CreateRequestModule` already relies on. I guard the cast with `instanceof` so that a plain `Player` makes the tap a no-op rather than a crash.

Edge cases: the portrait must only respond while a mercenary is chosen. The press branch therefore requires `player != null`. After `clean()`, or before any choice, an empty `RoleRect` never gets pushed. The loop gives slots priority, so a press that lands on a slot behaves exactly as before. The outer `CreatePanel` only forwards a press when the material panel itself collides, and the portrait is centred inside that panel, so the existing routing reaches it. Releases are always forwarded, so the portrait's push is cleared even when the pointer has slid away. The comment above the press loop says nothing is pushed when no slot is hit, and that stops being true, so it needs rewording.

Example: with no mercenary chosen, pressing the panel centre leaves `index` at `souls.length`. Today and after the change nothing is pushed, because `player` is null. Once a mercenary with id 14050 has been picked from the list, the same press and release over the centre does nothing today. After the change it loads `MercenaryInfoScreen(14050)`. A press on slot 4 followed by a release over slot 4 still opens that slot's item info and never touches the portrait.

A test should pin down three things. Pressing and releasing over the portrait with a chosen mercenary loads the info screen. Doing the same with no mercenary loads nothing. Pressing the portrait and releasing elsewhere leaves nothing pushed and loads nothing.

@@ -764,7 +764,8 @@
 
 		@Override
 		public void pointerPressed(int x, int y) {
-			// If no slot is hit, index ends at souls.length and nothing is pushed.
+			// If no slot is hit, index ends at souls.length and the centred portrait
+			// is checked instead; it is only pushed while a mercenary is chosen.
 			int index = 0;
 
 			for (; index < souls.length; index++) {
@@ -775,6 +776,8 @@
 
 			if (index < souls.length) {
 				souls[index].push(true);
+			} else if (player != null && roleRect.collideWish(x, y)) {
+				roleRect.push(true);
 			}
 
 		}
@@ -799,6 +802,15 @@
 				}
 				souls[index].push(false);
 			}
+
+			// The portrait opens the chosen mercenary's info the same way the
+			// homunculus slots do, then its push state is reset.
+			if (roleRect.ispush() && roleRect.collideWish(x, y)
+					&& player instanceof Mercenary) {
+				GameManage.loadModule(new MercenaryInfoScreen(
+						((Mercenary) player).getId()));
+			}
+			roleRect.push(false);
 
 		}
 
